The social dialog shows one tab at a time: Party, Guild or Quests. To move from one to another, the player has to close the dialog and reopen it from somewhere else in the game. Add a row of tab buttons under the title so the player can switch tabs inside the open dialog.

The current tab's button should look selected. Switching should keep the same window and update the title. It should fetch what the new tab needs (the guild tab's request included), clear the old tab's content and refresh at once.

Today `show(int tab)` does everything for a tab at once. It stores the tab as a byte and resets `lastSignature` to -1. For the guild tab it sends social request 5. It then dismisses any open dialog and builds a new one, with a header row holding the title and a close button above a `ScrollView` around `content`. Finally it posts `refreshTask`, which probably fills `content` for whichever tab is stored. The dialog has no control that changes `tab` after it is open. The only way to another tab is to close the dialog and call `show` again from outside, which the overlay does when the player opens it.

A tab bar fits this file's own factories. `makeButton` already takes a `selected` flag and draws a selected button with an accent fill and dark text. An unselected one gets an outline and accent text. That is the usual look of a segmented tab control. Three such buttons with equal weights, placed under the header, make the bar.

The obvious shortcut is to have each button call `show(target)`. That is wrong here. `show` dismisses the current dialog and builds a new one, so the window would flicker on every tap and the scroll view would be rebuilt. It would also fire the `SocialDismissListener` attached to the old dialog. That listener probably does cleanup meant for a real close, so treating a tab switch as a close is risky. I will instead switch in place with a new `selectTab(int)` that reuses the open dialog.

`selectTab` sets `tab` and resets `lastSignature` to -1, as `show` does. That reset matters: the refresh task probably compares a signature of the social state and skips rebuilding when nothing changed. Without the reset, a switch could keep the old tab's rows on screen. Next it sends the guild request when the target is the guild tab. It sets the title text, rebuilds the tab row so the selection follows, clears `content` so no stale rows flash, and posts `refreshTask`. Before posting it calls `handler.removeCallbacks(refreshTask)`. The task probably reschedules itself while the dialog is showing, and a second post on top of a pending one would leave two refresh chains running. Removing first is harmless whether or not one is pending.

If `selectTab` is called while no dialog is showing, it falls back to `show(tab)`. That way a stray call after dismissal still opens a proper dialog instead of touching a detached `content`.

The guild request now runs from two places, so I move it into a small static `requestTabData(int)`. `show` and `selectTab` both call it, and the existing comment about request 5 moves with it. The request itself does not change: code 5, null payload, sent only for tab 1, and from `show` still before the dialog is built. The protocol with the native side stays as it is.

Tab numbering needs care. Any value other than 0 and 1 means quests, and `show` accepts any int. So I add `tabIndex`, which maps 0 and 1 to themselves and everything else to 2. I also add `tabTitle`, which returns the title from that index. The header label and the buttons both use `tabTitle`, so the text "Party", "Guild" or "Quests" lives in one place. The Quests button is selected whenever `tabIndex(this.tab)` is 2. `selectTab` returns early only when the normalised index is unchanged, so tapping the selected button does nothing.

Example: the overlay calls `show(3)`. Today the title reads "Quests" and there is no way to reach Party without closing. With the change, the title still reads "Quests", and `tabIndex(3)` is 2, so the third button is selected. Tapping Party calls `selectTab(0)`. Index 0 differs from 2, so `tab` becomes 0, `lastSignature` becomes -1, no native request is sent, the title becomes "Party", the first button turns selected and `content` is cleared before the refresh. Tapping Guild from there sets `tab` to 1 and sends request 5 with null. Tapping Guild again does nothing.

`show` needs two more changes. The title label has to be kept, so it goes into a new `titleLabel` field instead of straight into `addView`; it keeps the same text size, colour, boldness and weight-1 layout. Right after the header is added, `show` builds `tabRow` as a horizontal `LinearLayout` and fills it. The row is added with `makeMarginParams(8.0F, -2)`, so it spans the width with an 8 dp top margin. Each button gets zero width, weight 1 and a 34 dp height, with a 6 dp left margin on all but the first. `fillTabRow` reads `this.tab`, which `show` sets on its first line, so the first selection is right. The close button, the scroll area with its weight and 8 dp margin, the window sizing and the dismiss listener stay as they are. The file header comment describes the layout as a title row above the content area, so I update it to mention the tab buttons.

The new fields are public, like the others here, because `RefreshTask` reads the dialog's fields directly. Nothing is renamed or removed. `show(int)` keeps its signature and behaviour for existing callers, apart from the extra row of buttons. `makeButton`, `makeMarginParams` and the other factories are unchanged, so the refresh code that uses them still compiles and behaves the same.

The click handlers are anonymous `View.OnClickListener` classes calling `SocialDialog.this.selectTab(target)`, with `target` a final copy of the loop index. The file uses no lambdas, and I avoid `ActionClickListener`, whose byte codes stand for actions handled elsewhere. `View`, `LinearLayout` and `TextView` are already imported, so no new import is needed.

A test should cover three things. First, `show(3)` and `show(2)` both mark only the Quests button selected. Second, `selectTab` with the current index changes nothing and posts no refresh. Third, switching to the guild tab sends request 5 exactly once, resets `lastSignature` to -1, sets the title text, and leaves one pending `refreshTask` on the handler. It should also check that a switch never dismisses the dialog, so the dismiss listener does not fire.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-height rounded dialog for one social tab: 0 is party, 1 is guild, any other value
- * is quests. It has a title row with a close button above a scrollable content area, and offers
- * small view factories for filling that area. show dismisses any open dialog, stores the tab,
+ * is quests. It has a title row with a close button and a row of tab buttons above a scrollable
+ * content area, and offers small view factories for filling that area. selectTab switches tabs
+ * inside the open dialog. show dismisses any open dialog, stores the tab,
  * resets lastSignature and, after showing, posts refreshTask on the main-thread handler.
  * readSocialRows turns the native social state into rows of tab-separated fields.
  */
@@ -46,6 +47,11 @@
   public int lastSignature = -1;
   public Dialog dialog;
   public LinearLayout content;
+  public TextView titleLabel;
+  /**
+   * Holds one button per tab; rebuilt whenever the selected tab changes.
+   */
+  public LinearLayout tabRow;
 
   public SocialDialog(Context context) {
     this.context = context;
@@ -61,6 +67,18 @@
     } catch (Exception e) {
       return 0L;
     }
+  }
+
+  /**
+   * Any tab value other than 0 and 1 means quests, so it maps to index 2.
+   */
+  private static int tabIndex(int tab) {
+    return tab == 0 || tab == 1 ? tab : 2;
+  }
+
+  private static String tabTitle(int tab) {
+    int index = tabIndex(tab);
+    return index == 0 ? "Party" : (index == 1 ? "Guild" : "Quests");
   }
 
   public static ArrayList readSocialRows() {
@@ -130,10 +148,8 @@
   public final void show(int tab) {
     this.tab = (byte)tab;
     this.lastSignature = -1;
-    // The guild tab sends social request 5 with no payload before the dialog is built.
-    if (tab == 1) {
-      NativeBridge.social(5, (byte[])null);
-    }
+    // The guild tab's request goes out before the dialog is built.
+    requestTabData(tab);
 
     // Dismissing the old dialog first keeps only one on screen when show is called again.
     if (this.dialog != null && this.dialog.isShowing()) {
@@ -149,12 +165,17 @@
     LinearLayout headerRow = new LinearLayout(this.context);
     headerRow.setGravity(16);
     // Weight 1 on the title pushes the close button to the right edge.
-    headerRow.addView(this.makeLabel(tab == 0 ? "Party" : (tab == 1 ? "Guild" : "Quests"), 20.0F, -1523094, true), new LinearLayout.LayoutParams(0, -2, 1.0F));
+    this.titleLabel = this.makeLabel(tabTitle(tab), 20.0F, -1523094, true);
+    headerRow.addView(this.titleLabel, new LinearLayout.LayoutParams(0, -2, 1.0F));
     TextView closeButton = this.makeLabel("✕", 18.0F, -4673376, true);
     closeButton.setPadding(this.toPixels(14.0F), 0, this.toPixels(4.0F), 0);
     closeButton.setOnClickListener(new ActionClickListener(this, (byte)12));
     headerRow.addView(closeButton);
     root.addView(headerRow);
+    this.tabRow = new LinearLayout(this.context);
+    this.tabRow.setOrientation(0);
+    this.fillTabRow();
+    root.addView(this.tabRow, this.makeMarginParams(8.0F, -2));
     ScrollView scroll = new ScrollView(this.context);
     this.content = new LinearLayout(this.context);
     this.content.setOrientation(1);
@@ -180,6 +201,57 @@
     this.handler.post(this.refreshTask);
   }
 
+  public final void selectTab(int tab) {
+    // Without an open dialog there is nothing to switch in place, so open one normally.
+    if (this.dialog == null || !this.dialog.isShowing()) {
+      this.show(tab);
+      return;
+    }
+
+    if (tabIndex(tab) == tabIndex(this.tab)) {
+      return;
+    }
+
+    // Switching in place keeps the window; it is not dismissed, so the dismiss listener does not
+    // run.
+    this.tab = (byte)tab;
+    this.lastSignature = -1;
+    requestTabData(tab);
+    this.titleLabel.setText(tabTitle(tab));
+    this.fillTabRow();
+    this.content.removeAllViews();
+    // The pending refresh is dropped first so only one refreshTask is scheduled at a time.
+    this.handler.removeCallbacks(this.refreshTask);
+    this.handler.post(this.refreshTask);
+  }
+
+  private void fillTabRow() {
+    this.tabRow.removeAllViews();
+    int selectedIndex = tabIndex(this.tab);
+    for(int i = 0; i < 3; ++i) {
+      final int target = i;
+      TextView button = this.makeButton(tabTitle(i), i == selectedIndex, new View.OnClickListener() {
+        public void onClick(View view) {
+          SocialDialog.this.selectTab(target);
+        }
+      });
+      // Equal weights give the three buttons the same width.
+      LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, this.toPixels(34.0F), 1.0F);
+      if (i > 0) {
+        params.leftMargin = this.toPixels(6.0F);
+      }
+
+      this.tabRow.addView(button, params);
+    }
+  }
+
+  private static void requestTabData(int tab) {
+    // The guild tab sends social request 5 with no payload before its rows are read.
+    if (tab == 1) {
+      NativeBridge.social(5, (byte[])null);
+    }
+  }
+
   /**
    * For example, density 2.75 turns 12 dp into 33 px.
    */
